The grouped-header table panel only works with nine or more columns. The header groups reach for columns 0 to 8 by index whatever the table holds, so a panel built with fewer column names fails while it is being constructed. That happens even though the renderer loop already copes with any column count. I want narrower tables to be supported. Groups should cover only the columns that exist, and a group with nothing in it should be left out. Wider tables should look exactly as they do today. The demo should also be able to show a narrower table.

The constructor builds the model and the SecondaryHeaderTable, then fetches the column model and wires up a fixed tree of header groups. A top group titled "Holding / Deliveries" holds five sub groups. The blank group takes column 0, "Holding" takes 1 and 2, "Sold" takes 3 and 4, "Net" takes 5 and 6, and "Value" takes 7 and 8. Every one of those columns is fetched with columnModel.getColumn at a literal index. The comment above the block admits that columnNames needs at least nine entries.

That requirement is not enforced anywhere, and nothing else in the constructor shares it. The renderer loop that follows runs from 0 up to columnNames.length. It gives columns 0 to 5 their own renderers and 6 to 8 an oldPassword renderer, and it would handle a five-column table without trouble. The fixed grouping is the only thing that ties the panel to a minimum width. The demo's own sample rows carry only five values, which suggests a narrower layout is a natural thing to want.

Take a five-column table: Symbol, Quantity, Sold Qty, S Rate, OutStanding. Today the blank, Holding and Sold groups are filled normally. The Net group then calls getColumn(5). The default column model keeps its columns in a vector, so that call throws an index exception and the panel is never built. With six columns the failure moves to getColumn(6), and with seven or eight columns it moves to Value's lookups. Any count below nine fails.

What I want is a grouped header that covers the columns the table really has. A group that ends up with no columns should not exist at all, because an empty group would probably draw a title over nothing. Tables with nine or more columns must come out exactly as they do now. The security table in linkedListdata is built this way, and the order double-click listener reads up to column 10, so that table is wider than nine columns. Its header must not change.

I could guard every getColumn call with its own check. That would double the size of a block that is already repetitive: five near-identical stanzas differing only in a title and two indexes. I will describe the layout as data instead. Three parallel static arrays hold the titles " ", "Holding", "Sold", "Net" and "Value", the first indexes 0, 1, 3, 5 and 7, and the last indexes 0, 2, 4, 6 and 8. A small private static helper does the per-group work.

The helper takes the parent group, a title, the column model and a range. If the first index is at or past the column count, it returns false without creating anything. Otherwise it creates the sub group and adds each column from first to last while the index stays below the count. It then adds the sub group to the parent and returns true. A group whose range is cut short, such as Net in a six-column table, keeps only column 5.

I considered letting callers pass their own titles and ranges. That would mean a new constructor signature, and the renderer loop would still assume the fixed 0 to 8 meaning of each column. So the layout stays internal and fixed, and only its tolerance of fewer columns changes. The "Holding / Deliveries" title stays exactly as it is.

The call order into the group objects matters, because I do not know how they lay themselves out. The present code creates each sub group, adds its columns in ascending order, and then adds the sub group to the top group. The groups go in the order blank, Holding, Sold, Net, Value. The helper keeps that sequence: it creates the group, adds the columns ascending, then attaches the group, and the loop walks the arrays in the same order. For a nine-column table the sequence of tradeapp calls on the crypto objects is therefore identical to today's.

The top group needs the same care. The constructor remembers whether any sub group was attached, and it hands the top group to the header's addCrypto only in that case. The only way to get no sub group is an empty columnNames array, since column 0 feeds the blank group. In that case the header is left without any group instead of receiving an empty one. The cast of AES.getTableHeader() to searchClientInTable still happens unconditionally. It is still needed afterwards for the header mouse listener, which receives the panel, the header and the shared header renderer as before.

Now the same two inputs under the new lines. With the five-column table, the blank group gets column 0, Holding gets 1 and 2, and Sold gets 3 and 4. Net starts at 5, which equals the count of 5, so it is skipped, and Value is skipped for the same reason. The top group gets three sub groups and is added to the header. With the nine-column demo, all five groups are built with the same columns as today.

The rest of the constructor is untouched. The header renderer and the preferred width are still set for every column inside the loop, so columnWidth must still be at least as long as columnNames. The comment saying so stays accurate. The grouping comment does become false, so I will rewrite it to say that groups take only existing columns and empty ones are dropped. The summary at the top of the file says the header groups columns 0 to 8, which still describes the full layout. It should also mention that narrower tables get a shorter header, and that the demo has a narrow mode.

For the demo, main keeps building the nine-column table by default. When the first argument is "narrow", it builds the five-column table with the names, types and widths taken from the first five entries of the nine-column arrays. Those five columns line up exactly with the five values that addSampleRows puts in each row, so the demo rows fill the table completely. The private three-argument constructor is still the entry point, and the frame setup and sample rows stay as they are.

Callers see no difference unless they pass fewer than nine columns, and those calls used to throw. The public fields, all three constructors and their parameters keep their names and meaning. The model and table objects are created exactly as before.

A test should build panels with 1, 5, 6 and 9 columns and check that each constructs without throwing. With 9 columns, the header should carry one top group whose sub groups hold columns {0}, {1,2}, {3,4}, {5,6} and {7,8}. With 6 columns, the Net group should hold only column 5 and there should be no Value group. An empty column list should construct a panel whose header has no group added.

@@ -1,9 +1,11 @@
 /*
  * Swing panel for a second grouped table: a FrameAccountsAtRisk_this_keyAdapter model shown in a
- * SecondaryHeaderTable whose header groups columns 0 to 8 under "Holding / Deliveries". Unlike the
- * other table panels here, it also sets a cell renderer on each of the first nine columns. The
- * constructor builds, in order, the model, the table, the header groups, the listeners, and each
- * column's renderers and width; main runs a nine-column demo.
+ * SecondaryHeaderTable whose header groups columns 0 to 8 under "Holding / Deliveries". Tables with
+ * fewer than nine columns get a shorter grouped header that covers only the columns they have.
+ * Unlike the other table panels here, it also sets a cell renderer on each of the first nine
+ * columns. The constructor builds, in order, the model, the table, the header groups, the
+ * listeners, and each column's renderers and width; main runs a nine-column demo, or a
+ * five-column one when its first argument is "narrow".
  */
 package tradeapp;
 
@@ -26,6 +28,18 @@
     public boolean a;
     java.lang.String columnTypes[];
 
+    // Layout of the grouped header under "Holding / Deliveries": each group has a title and the
+    // first and last column index it covers. Groups are built only from columns the table has.
+    private static final java.lang.String GROUP_TITLES[] = {
+        " ", "Holding", "Sold", "Net", "Value"
+    };
+    private static final int GROUP_FIRST[] = {
+        0, 1, 3, 5, 7
+    };
+    private static final int GROUP_LAST[] = {
+        0, 2, 4, 6, 8
+    };
+
     /**
      * Private shortcut used by main, passing true as secondary to the public constructor.
      */
@@ -46,31 +60,19 @@
         // which lets the header cast below succeed.
         AES = new SecondaryHeaderTable(this, tradeapp);
         TableColumnModel columnModel = AES.getColumnModel();
-        // Groups: blank 0, Holding 1-2, Sold 3-4, Net 5-6, Value 7-8. Each group is filled by
-        // column index and then added to the top group, so columnNames needs at least nine
-        // entries.
+        // Groups: blank 0, Holding 1-2, Sold 3-4, Net 5-6, Value 7-8. Each group takes only the
+        // columns the table has and is then added to the top group; a group left with no
+        // columns is not added, so tables with fewer than nine columns get a shorter header.
         crypto CurrentSessionGroupHeader = new crypto("Holding / Deliveries");
-        crypto BlankGroupHeader = new crypto(" ");
-        BlankGroupHeader.tradeapp(columnModel.getColumn(0));
-        CurrentSessionGroupHeader.tradeapp(BlankGroupHeader);
-        crypto BoughtGroupHeader = new crypto("Holding");
-        BoughtGroupHeader.tradeapp(columnModel.getColumn(1));
-        BoughtGroupHeader.tradeapp(columnModel.getColumn(2));
-        CurrentSessionGroupHeader.tradeapp(BoughtGroupHeader);
-        crypto SoldGroupHeader = new crypto("Sold");
-        SoldGroupHeader.tradeapp(columnModel.getColumn(3));
-        SoldGroupHeader.tradeapp(columnModel.getColumn(4));
-        CurrentSessionGroupHeader.tradeapp(SoldGroupHeader);
-        crypto NetGroupHeader = new crypto("Net");
-        NetGroupHeader.tradeapp(columnModel.getColumn(5));
-        NetGroupHeader.tradeapp(columnModel.getColumn(6));
-        CurrentSessionGroupHeader.tradeapp(NetGroupHeader);
-        crypto ValueGroupHeader = new crypto("Value");
-        ValueGroupHeader.tradeapp(columnModel.getColumn(7));
-        ValueGroupHeader.tradeapp(columnModel.getColumn(8));
-        CurrentSessionGroupHeader.tradeapp(ValueGroupHeader);
+        boolean hasGroups = false;
+        for(int g = 0; g < GROUP_TITLES.length; g++)
+        {
+            if(addGroupHeader(CurrentSessionGroupHeader, GROUP_TITLES[g], columnModel, GROUP_FIRST[g], GROUP_LAST[g]))
+                hasGroups = true;
+        }
         searchClientInTable secondaryHeader = (searchClientInTable)AES.getTableHeader();
-        secondaryHeader.addCrypto(CurrentSessionGroupHeader);
+        if(hasGroups)
+            secondaryHeader.addCrypto(CurrentSessionGroupHeader);
         AES.setShowVerticalLines(true);
         AES.setShowHorizontalLines(true);
         AES.addKeyListener(new SecondaryKeyAdapter(this));
@@ -115,6 +117,23 @@
         add(jscrollpane, "Center");
     }
 
+    /**
+     * Builds the sub group titled title from the columns first to last, taking only the columns
+     * that exist in columnModel, and adds it to parent when it got at least one column. Returns
+     * whether the group was added.
+     */
+    private static boolean addGroupHeader(crypto parent, java.lang.String title, TableColumnModel columnModel, int first, int last)
+    {
+        int count = columnModel.getColumnCount();
+        if(first >= count)
+            return false;
+        crypto group = new crypto(title);
+        for(int c = first; c <= last && c < count; c++)
+            group.tradeapp(columnModel.getColumn(c));
+        parent.tradeapp(group);
+        return true;
+    }
+
     private void addSampleRows()
     {
         tradeapp.addRow(new java.lang.Object[] {
@@ -127,20 +146,38 @@
 
     /**
      * Demo whose nine names, types and widths line up with the nine column slots used by the
-     * groups and cell renderers.
+     * groups and cell renderers. With "narrow" as the first argument it shows only the first five
+     * columns, matching the five values of each sample row, under a shorter grouped header.
      */
     public static void main(java.lang.String args[])
     {
         JFrame jframe = new JFrame("SortableTable Example");
-        java.lang.String sa[] = {
-            "Symbol", "Quantity", "Sold Qty", "S Rate", "OutStanding", "Pend Lmts", "Unreal P/L", "Mkt Value", "Margin Val"
-        };
-        java.lang.String s[] = {
-            "string", "int", "int", "float", "int", "int", "float", "float", "float"
-        };
-        int ai[] = {
-            100, 150, 100, 50, 100, 60, 60, 60, 60
-        };
+        java.lang.String sa[];
+        java.lang.String s[];
+        int ai[];
+        if(args.length > 0 && "narrow".equals(args[0]))
+        {
+            sa = new java.lang.String[] {
+                "Symbol", "Quantity", "Sold Qty", "S Rate", "OutStanding"
+            };
+            s = new java.lang.String[] {
+                "string", "int", "int", "float", "int"
+            };
+            ai = new int[] {
+                100, 150, 100, 50, 100
+            };
+        } else
+        {
+            sa = new java.lang.String[] {
+                "Symbol", "Quantity", "Sold Qty", "S Rate", "OutStanding", "Pend Lmts", "Unreal P/L", "Mkt Value", "Margin Val"
+            };
+            s = new java.lang.String[] {
+                "string", "int", "int", "float", "int", "int", "float", "float", "float"
+            };
+            ai = new int[] {
+                100, 150, 100, 50, 100, 60, 60, 60, 60
+            };
+        }
         JTableComponentGrpHeaderSec jtablecomponentgrpheadersec = new JTableComponentGrpHeaderSec(sa, ai, s);
         jframe.getContentPane().add(jtablecomponentgrpheadersec, "Center");
         jtablecomponentgrpheadersec.addSampleRows();
